When this screen is recreated by the system, for example after the app process is reclaimed in the background or after a configuration change the activity does not handle itself, it forgets which sub-category the user picked in the horizontal strip. It falls back to the sub-category passed in the intent, so the grid and the highlight jump back to where the user started. The screen should come back showing the sub-category the user last chose, highlighted and scrolled into view in the strip. Products should load again from the first page.

Right now the sub-category whose products fill the grid is held in subSubCategoryID. onCreate sets it from the "subCategoryID" intent extra. The strip's click handler overwrites it with the tapped id, resets index and listAdded to 0 and calls getProducts. Nothing writes that choice anywhere that outlives the activity instance. onCreate receives savedInstanceState but never reads it, and the class has no onSaveInstanceState override.

When Android recreates the activity, the intent is the same one that started it. The three getIntent() reads put back the original ids, and setUpRecyclers then asks for page 0 of the original sub-category. That request uses index and subSubCategoryID through getProducts. The strip observer calls horizontalCategoriesAdapter.updateList(categoriesItems, subSubCategoryID), so the highlight also moves back to the original entry. From the user's side, the choice they made in the strip is gone.

Here is a concrete case. The screen is opened with categoryID 1, subCategoryID 2 and no selectedItemPosition, and the strip delivers entries with ids 2, 5 and 7. The user taps 7. Today, after recreation, subSubCategoryID is 2 again, the grid shows page 0 of 2, and the strip highlights 2. What I want is subSubCategoryID 7, page 0 of 7 in the grid, 7 highlighted, and the strip scrolled to adapter position 2 so the highlighted entry is on screen.

The natural home for this is the saved instance state Bundle. I will add an onSaveInstanceState override that stores subSubCategoryID, productsType and a one-based strip position. onCreate reads them back right after the intent extras, so the restored values win over the intent. The block sits before setUpAdapter and setUpRecyclers, which the existing comment says must come after the ids are read, so the first request and the first highlight already use the restored id. The keys become private static final String constants, so nothing outside the class depends on them.

I deliberately do not restore paging. index and listAdded stay at their initial 0. The scroll listener only fetches the next page when index + 1 is below pagesCount, and pagesCount starts at 1 until the server reports a count. If I restored index as, say, 2, getProducts would ask for page 2 alone. updateAdapterList would then append it, with listAdded 0 and index above 0, to an empty grid, and the rows of pages 0 and 1 would be missing. Starting over from page 0 matches what a strip tap already does, so reloading the kept sub-category follows a path the code already uses.

Scrolling the strip back is the awkward part. selectedItemPosition already means a one-based strip position, where 0 means none. The SubCategories observer scrolls to selectedItemPosition - 1 once and then sets it to 0. So the field is usually 0 by the time the state is saved, and saving it directly would lose the position. I need a separate field, highlightedItemPosition, that always holds the one-based position of the highlighted entry. It starts as the intent's selectedItemPosition. It is recalculated in the observer from subSubCategoryID each time the strip list arrives, because a refresh fetches the list again and its order may differ. The click handler also updates it, because a tap does not redeliver the list. On restore, the saved value goes into both fields. The existing one-shot scroll in the observer then does the rest without further changes.

Two places need the lookup of an id's position, so I will add a small private helper, positionOf. It walks categoriesItems and returns i + 1 for the first entry whose getId() equals the id, or 0 when none matches. Returning 0 fits the existing "0 means none" meaning of selectedItemPosition, so an id that is not in the strip simply produces no scroll rather than a bad position. In the observer the call comes after this.categoriesItems is assigned, so it searches the list just delivered.

productsType is set to "subSubCategory" on a tap and otherwise stays null. It is saved and restored with getString and a default, so that the field means the same thing before and after recreation. For a screen that was never tapped it stays null, because putString with null and getString with a null default keep null.

Some cases need checking. If the user never taps, the saved id is the intent's id and the saved position is whatever the observer last calculated, so recreation behaves as it does today, except that the strip can now scroll to the highlighted entry. If the state is saved before the strip list ever arrived, highlightedItemPosition is still the intent's value, which is the best information there is. The view model is probably kept across configuration changes, so its LiveData may deliver an older product page before the new page 0 request returns. Because index is 0, updateAdapterList replaces the grid in that case, and the fresh result replaces it again. Nothing is appended twice. After real process death the view model is new, and only the Bundle carries the choice, which is exactly what this covers.

Outside the class nothing changes for callers. The intent extras keep their names and meanings. SubCategoriesAdapter still starts the activity the same way, and the catalog test's launch with categoryID 1 and subCategoryID 2 still starts on sub-category 2. The layout and the view model are untouched. I will update the field comments that no longer hold: selectedItemPosition can now come from saved state as well as the intent, and the new field needs its own description.

A test should launch with categoryID 1 and subCategoryID 2 and feed a strip list. It should tap an entry with a different id, recreate the activity and assert that the products request after recreation uses the tapped id with page 0. It should also check that the adapter highlights the tapped id, and that the strip is asked to scroll to the tapped entry's zero-based position. A second case should recreate without any tap and confirm that the request still uses id 2, so the default path is pinned as well.

@@ -68,10 +68,15 @@
     String productsType;
     TextView textNotificationsCount;
     /**
-     * One-based strip position from the intent, where 0 means none. It is used to scroll the strip
-     * once.
+     * One-based strip position from the intent, or from saved state when the activity is
+     * recreated, where 0 means none. It is used to scroll the strip once.
      */
     int selectedItemPosition;
+    /**
+     * One-based strip position of the highlighted sub-category, where 0 means none. Unlike
+     * selectedItemPosition it is not cleared after scrolling, so it can be saved with the state.
+     */
+    int highlightedItemPosition;
     int mNotificationsCount;
 
     private DialogLoader dialogLoader;
@@ -85,6 +90,14 @@
 
     List<SubCategoryDetails> categoriesItems = new ArrayList<>();
 
+    /**
+     * Keys under which the shown sub-category survives the activity being recreated, so that a
+     * sub-category picked in the strip is not replaced by the one from the intent.
+     */
+    private static final String STATE_SUB_SUB_CATEGORY_ID = "state_sub_sub_category_id";
+    private static final String STATE_PRODUCTS_TYPE = "state_products_type";
+    private static final String STATE_SELECTED_ITEM_POSITION = "state_selected_item_position";
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,6 +124,17 @@
         subCategoryID = getIntent().getIntExtra("categoryID", 0);
         subSubCategoryID = getIntent().getIntExtra("subCategoryID", 0);
         selectedItemPosition = getIntent().getIntExtra("selectedItemPosition", 0);
+        highlightedItemPosition = selectedItemPosition;
+
+        // A recreated activity keeps the sub-category the user last picked instead of the one
+        // from the intent. Paging is not restored: index stays 0, so the first request below
+        // loads page 0 of the kept sub-category and replaces the grid.
+        if (savedInstanceState != null) {
+            subSubCategoryID = savedInstanceState.getInt(STATE_SUB_SUB_CATEGORY_ID, subSubCategoryID);
+            productsType = savedInstanceState.getString(STATE_PRODUCTS_TYPE, productsType);
+            selectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM_POSITION, selectedItemPosition);
+            highlightedItemPosition = selectedItemPosition;
+        }
 
         // Adapters must exist before the recyclers attach them and before the click handler is
         // registered below.
@@ -122,6 +146,9 @@
             public void onChanged(List<SubCategoryDetails> categoriesItems) {
                 horizontalCategoriesAdapter.updateList(categoriesItems, subSubCategoryID);
                 SubCategoriesProductsByCategoryIDActivity.this.categoriesItems = categoriesItems;
+                // Kept in step with the strip contents, which a refresh may deliver in another
+                // order.
+                highlightedItemPosition = positionOf(subSubCategoryID);
                 dismissLoader();
                 // For example, an extra of 3 scrolls to adapter position 2. The value is then
                 // reset to 0, so later deliveries, such as after a refresh, do not scroll again.
@@ -250,6 +277,9 @@
                 listAdded = 0;
                 productsType = "subSubCategory";
                 subSubCategoryID = id;
+                // Remembered one-based, like the intent extra, so a recreated activity can scroll
+                // the strip back to this entry.
+                highlightedItemPosition = positionOf(id);
 
 
                 // The banner is still keyed by subCategoryID, the parent category. It therefore
@@ -338,6 +368,17 @@
     public void getProducts() {
         // Uses the current subSubCategoryID and index, so every caller sets those first.
         mViewModel.getSubCategoryProducts(subSubCategoryID, index, SaveSharedPreference.getSelectedLanguage(getApplicationContext()));
+    }
+
+    private int positionOf(int id) {
+        // One-based position of the strip entry with this id, or 0 when the strip has none, which
+        // the scroll in the sub-categories observer treats as "do not scroll".
+        for (int i = 0; i < categoriesItems.size(); i++) {
+            if (categoriesItems.get(i).getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -456,6 +497,15 @@
         Constant.changeLanguage(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the products themselves are requested again from page 0.
+        outState.putInt(STATE_SUB_SUB_CATEGORY_ID, subSubCategoryID);
+        outState.putString(STATE_PRODUCTS_TYPE, productsType);
+        outState.putInt(STATE_SELECTED_ITEM_POSITION, highlightedItemPosition);
+    }
+
     private void setupBadge() {
         // The badge view is null until the options menu is created; onResume may run before that.
         if (textNotificationsCount != null) {
